Piecewise expressions are evaluated over and over when a curve is sampled or a value is recomputed, and they are substituted and simplified repeatedly while an expression is reduced. Today every evaluation allocates a scratch list even when the chosen branch yields a plain value and the list is never used. Pruning FALSE branches during substitution and simplification removes entries from the middle of an array list, so the cost grows quadratically with the number of pruned branches. These paths should do work proportional to the branches, without throwaway allocations. Results, pruning and the empty-list fallback must not change.

The piecewise class keeps its branches in two parallel lists, `values` and `guards`, and three of its operations run often. `evaluate` is called once for every point a caller asks about. `substitute` and `simplify` run whenever an enclosing expression is rewritten. All three do more work than they need to, and the waste is in how they use lists.

In `evaluate`, the first statement allocates `list = new ArrayList()` before any guard is looked at. When the first true guard selects a value that is not an `IntervalCollection`, the method returns `apply(arg)` directly and that list is never touched. That is the normal case for a scalar piecewise function, so every sample pays for an allocation it never uses. The list is only needed on the interval-collection branch, and there its final size is known to start from `args.size()`.

In `substitute` and `simplify`, the guards are first mapped into `sboot`. A second loop then walks the values with `i` and the shrinking guard list with `j`, calling `sboot.remove(j)` for each guard that became `BooleanConstant.FALSE`. Removing from an `ArrayList` shifts everything after that position, so a function whose leading branches all prune pays roughly n²/2 element moves. Both lists also start at the default capacity and may grow more than once.

Instead of compacting `sboot` afterwards, I walk the branches once. For each index I substitute or simplify the guard and compare it to `FALSE` by identity, as now. If it survives, I append it to the new guard list and append the substituted or simplified value to the new value list. Both output lists are presized to `values.size()`. Each guard is still transformed before its own value, and a pruned value is still never transformed, so the promise in the javadoc about dropped values holds. I reword that javadoc and the worked example because the mechanism changes. The old example also said `sboot [g]` where the surviving guard is really the substituted `g'`.

I considered keeping the two-pass shape and iterating backwards, which makes `remove` cheap at the tail. That still mutates a list that is being indexed in step with another, and it is harder to read. Building both outputs in one pass removes the index bookkeeping entirely.

For `evaluate`, I move the list allocation inside the interval-collection branch and presize it from `args.size()`. The unwrap-single-element and `ListValue` return also move into that branch. The old `break` plus post-loop check did exactly that for this path. When no guard is true, the old code fell through with an empty list, and `list.size() == 1` was false, so it returned `new ListValue` of an empty list. The new code returns `new ListValue(new ArrayList())` after the loop, which is the same empty result. The scalar path becomes a direct return with no allocation. `derivative` builds one output list of known size, so I presize it the same way. Guard order, short-circuiting at the first true guard, and flattening of collections returned by `apply` are unchanged.

Two examples. Guards [FALSE, FALSE, g] with values [a, b, c]: the old substitute produces sboot [FALSE, FALSE, g'], removes index 0 twice, shifting g' down each time, and yields cond(c'|g'). The new one skips the first two, appends g' and c', and yields the same cond(c'|g') without any shifting. Evaluating cond(x|true) at a point returns `apply(x)` both before and after, but the new path creates no `ArrayList`.

The constructor documents that both lists have equal length, and the loops already assumed that. The old code substituted extra trailing guards if `guards` were longer. The new loop is bounded by `values.size()`, which only matters for inputs that were already malformed. The parser and `AbsExpression` build these with matched lists. Tests should check these cases:
- A case with several leading FALSE guards keeps the right value–guard pairing.
- All-FALSE guards still give `UNDEFINED`.
- An evaluation with no true guard returns an empty `ListValue`.
- A one-element interval collection is returned unwrapped.

@@ -75,26 +75,22 @@
     }
 
     /**
-     * Guards are substituted first, so a guard that turns into the FALSE constant can drop its
-     * value before that value is substituted.
+     * Each guard is substituted before its own value, so a guard that turns into the FALSE
+     * constant drops its value without that value ever being substituted.
      */
     @Override
     public Expression substitute(Variable variable, Node expr) {
-        List sboot = new ArrayList();
-        for (int i = 0; i < guards.size(); i++) {
-            sboot.add(((Reducible) guards.get(i)).substitute(variable, expr));
-        }
-
-        List svalues = new ArrayList();
-        // i walks the values and j walks the shrinking guard list; removing a FALSE guard without
-        // advancing j keeps the two lists aligned. Example: guards [FALSE, g] with values [a, b]
-        // give sboot [g] and svalues [b'].
-        for (int i = 0, j = 0; i < values.size(); i++) {
-            if (sboot.get(j) == BooleanConstant.FALSE) {
-                sboot.remove(j);
-            } else {
+        int n = values.size();
+        List sboot = new ArrayList(n);
+        List svalues = new ArrayList(n);
+        // Surviving guards and values are appended in step, so the two lists stay aligned without
+        // removing anything. Example: guards [FALSE, g] with values [a, b] give sboot [g'] and
+        // svalues [b'].
+        for (int i = 0; i < n; i++) {
+            Object guard = ((Reducible) guards.get(i)).substitute(variable, expr);
+            if (guard != BooleanConstant.FALSE) {
+                sboot.add(guard);
                 svalues.add(((Expression) values.get(i)).substitute(variable, expr));
-                j++;
             }
         }
 
@@ -112,18 +108,14 @@
      */
     @Override
     public Expression simplify() {
-        List sboot = new ArrayList();
-        for (int i = 0; i < guards.size(); i++) {
-            sboot.add(((Reducible) guards.get(i)).simplify());
-        }
-
-        List values2 = new ArrayList();
-        for (int i = 0, j = 0; i < values.size(); i++) {
-            if (sboot.get(j) == BooleanConstant.FALSE) {
-                sboot.remove(j);
-            } else {
+        int n = values.size();
+        List sboot = new ArrayList(n);
+        List values2 = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            Object guard = ((Reducible) guards.get(i)).simplify();
+            if (guard != BooleanConstant.FALSE) {
+                sboot.add(guard);
                 values2.add(((Expression) values.get(i)).simplify());
-                j++;
             }
         }
 
@@ -141,41 +133,40 @@
 
     /**
      * Guards are tried in order and the loop stops at the first true one, so guards after it are
-     * never evaluated.
+     * never evaluated. No result list is allocated unless the chosen value is an interval
+     * collection.
      */
     @Override
     public Value evaluate(CalcContext cc) {
-        List list = new ArrayList();
         for (int i = 0; i < guards.size(); i++) {
             Value value0 = ((Reducible) guards.get(i)).evaluate(cc);
             if (value0.isTrue()) {
                 Value arg = ((Expression) values.get(i)).evaluate(cc);
+                if (!(arg instanceof IntervalCollection)) {
+                    return apply(arg);
+                }
                 // An interval collection is expanded element by element, and any collection
                 // produced by apply is flattened into the same list.
-                if (arg instanceof IntervalCollection) {
-                    List args = ((IntervalCollection) arg).getElements();
-                    Iterator it = args.iterator();
-                    while (it.hasNext()) {
-                        Value v0 = (Value) it.next();
-                        v0 = apply(v0);
-                        if (v0 instanceof IntervalCollection) {
-                            list.addAll(((IntervalCollection) v0).getElements());
-                        } else {
-                            list.add(v0);
-                        }
+                List args = ((IntervalCollection) arg).getElements();
+                List list = new ArrayList(args.size());
+                Iterator it = args.iterator();
+                while (it.hasNext()) {
+                    Value v0 = apply((Value) it.next());
+                    if (v0 instanceof IntervalCollection) {
+                        list.addAll(((IntervalCollection) v0).getElements());
+                    } else {
+                        list.add(v0);
                     }
-                } else {
-                    return apply(arg);
                 }
-                break;
-            }
-        }
-        // When no guard is true the list stays empty and an empty ListValue is returned; a single
-        // collected element is returned unwrapped.
-        if (list.size() == 1) {
-            return (Value) list.get(0);
-        }
-        return new ListValue(list);
+                // A single collected element is returned unwrapped.
+                if (list.size() == 1) {
+                    return (Value) list.get(0);
+                }
+                return new ListValue(list);
+            }
+        }
+        // When no guard is true an empty ListValue is returned.
+        return new ListValue(new ArrayList());
     }
 
     @Override
@@ -219,7 +210,7 @@
 
     @Override
     public Expression derivative(Variable variable) {
-        List values0 = new ArrayList();
+        List values0 = new ArrayList(values.size());
         for (int i = 0; i < values.size(); i++) {
             values0.add(((Expression) values.get(i)).derivative(variable));
         }
